A grid helper only lays out its cells once, when the grid widget is first built. At that moment the grid has no skips or spans yet, because reset copies them in afterwards. Changing the skips or spans string, or the row or column count, on a later reset never reaches the cell tables. A new row or column count even wipes the tables without putting the existing skips and spans back. Each reset should leave the grid's cells matching its current counts, skips and spans, whichever of them changed.

Today createDefaultLayout does all of the cell work in one place, and only inside its `this.widget == null` branch. It builds a new GridLayoutWidget and recounts actual rows and columns. It reuses the constraint and cell tables or allocates them, clears them, resets nextCellIndex, and then parses and applies grid.skips and grid.spans. A grid that has just been constructed almost certainly has no skips or spans of its own yet. So on the first call that parsing probably finds nothing, and on every later call the whole branch is skipped.

reset calls createDefaultLayout first and only then copies fourthReferenceId into grid.skips and thirdReferenceId into grid.spans. When either string changes, it sets skipsAndSpansApplied to false, and the comment says this marks them as not yet applied. Nothing in reset or createDefaultLayout acts on that flag afterwards. The strings are stored, but as far as these two methods go, the cell tables never see them.

The row and column blocks have a related gap. A changed count calls updateActualRowsAndColumns and initMatrices directly. That gives fresh tables, but it does not reapply skips or spans already stored on the grid, and it does not touch skipsAndSpansApplied. If rowCount goes from 3 to 4 on a later reset while fourthReferenceId stays "1:2", the skips string is unchanged, so the flag is left as it was, yet the tables have been rebuilt without those skips. When both a row and a column count change, initMatrices also runs twice in a row.

I want one routine that brings the cell tables in line with whatever the grid currently holds. createDefaultLayout runs it on the new grid, and reset runs it after copying settings whenever something relevant changed. The flag already exists and already means "skips and spans are not applied". The cleanest signal is to clear it for count changes too, and to set it back to true once the routine has run. Then reset ends its copying with a single check: if the flag is false, lay the cells out once. That covers any mix of changed rows, columns, skips and spans with exactly one rebuild.

The routine itself is the existing body of the creation branch, moved into a private method that takes the grid. It keeps the same steps: recount actual rows and columns, use the same size test to decide between reusing the tables and calling initMatrices, fill cellFree with true and constraintMatrix with -1 when reusing, set nextCellIndex to 0, apply skips with false and spans with true in that order, and ignore a null parse result. The only addition is the final `skipsAndSpansApplied = true`.

The row and column blocks stop rebuilding the matrices themselves. They store the new count and clear the flag, and the shared routine does the recount and the reallocation. The reallocation matters because the size test compares cellFree against actualRows and actualColumns. After a real change in the actual counts it fails, so initMatrices still runs, once. If the recount leaves the actual sizes as they were, the tables are cleared in place instead. For cells that must start out free, that comes to the same thing.

I considered keeping the direct initMatrices calls and only adding the skips and spans step after them. That keeps two rebuild paths with the same ordering rule written twice. It also still rebuilds twice when both counts change, and a count change would still need to reapply the stored strings. Going through the flag keeps a single path, and the flag's meaning stays what the comment already says.

The two whitespace-trimming loops in the creation branch are identical apart from the variable they read. I move them into one small helper that returns whether a string has content once characters at or below code 32 are skipped at both ends. The helper keeps the same loop and the same Objects2.compare call, so a string like "  1:2 " still counts as content and "   " still does not. A null string returns false, which matches the existing `!= null` guard around each loop.

Two examples. First, a fresh helper with rowCount 3 and fourthReferenceId "1:2". Under the present lines, the first reset builds the grid with no skips and calls initMatrices for the new row count. It then stores "1:2" and clears the flag, and neither method applies anything to the cells. Under the new lines, createDefaultLayout lays out the empty grid and sets the flag. The row change and the new skips string then clear the flag again, and the single layout at the end parses "1:2" with false and passes the result to applySkips.

Second, a later reset on the same helper with rowCount 4 and the same "1:2". The present lines call initMatrices and leave the flag as it was, so the tables come back without the skip. The new lines clear the flag because of the count change, and the layout reapplies "1:2" to the resized tables.

Some things stay as they are. A reset where nothing relevant changed finds the flag set and does no layout work, just as today it does no matrix work. The limit of 50, the zero checks, and the rule that only non-empty, different strings are copied are untouched. Gravity and padding are still copied on every reset, and resetBase still runs last. I place the layout right after the skips block, before gravity and padding, because neither affects the cell tables. Orientation is copied before the counts, so it is already current when updateActualRowsAndColumns runs, exactly as it is for the direct call today.

One visible difference is that createDefaultLayout now leaves skipsAndSpansApplied set to true on a new grid. It did not touch the flag before. Since the routine really has applied the grid's skips and spans at that point, the flag now tells the truth. If the grid's own code also reads the flag, it will see the cells already applied rather than an untouched default. That is probably what it wants, though it still has to be checked. FlowHelper extends this class and calls neither routine in a new way, so it inherits the behaviour without any change.

The edge case around an empty cell table is unchanged. The size test still reads cells[0] only after comparing cells.length with actualRows, just as it does now. Skips and spans that fail to parse still leave the cells cleared but otherwise untouched.

Several comments need updating. The class header says createDefaultLayout is where cells are cleared and strings applied, and it now has to mention that reset repeats this when counts or strings change. The comment in the row block about recounting before rebuilding the matrices no longer describes what happens there. The spans comment should say that count changes clear the flag too and that reset lays the cells out once after copying. The comment on createDefaultLayout should point out that later layouts happen through reset.

A test should cover four things. It should check that a first reset with a skips string has that string applied to cellFree. It should check that changing only rowCount on a later reset keeps the skip applied to the resized tables. It should check that changing both rows and columns leads to a single layout whose tables are sized from the final counts. And it should check that a whitespace-only skips string leaves every cell free and the flag set afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds grid settings for a constraint-layout helper and pushes them into a single, lazily built
- * GridLayoutWidget. createDefaultLayout creates the grid on first use, clears its cell and
- * constraint tables, and applies any skips and spans strings. reset calls createDefaultLayout
- * first, so the widget exists before any setting is copied. Settings that are zero, negative, over
- * the limit, null or empty leave the matching grid value as it was, while gravity and the four
- * paddings always overwrite. resetBase runs last, once the grid is current.
+ * GridLayoutWidget. createDefaultLayout creates the grid on first use and lays out its cells: it
+ * clears its cell and constraint tables and applies any skips and spans strings. reset calls
+ * createDefaultLayout first, so the widget exists before any setting is copied, and lays the cells
+ * out again, once, whenever a copied row count, column count, skips or spans string changed the
+ * grid. Settings that are zero, negative, over the limit, null or empty leave the matching grid
+ * value as it was, while gravity and the four paddings always overwrite. resetBase runs last, once
+ * the grid is current.
  */
 package unnamed;
 
@@ -70,10 +72,9 @@
             // counts above 50 are ignored
             if (!(rows > 50) && target.rows != rows) {
                 target.rows = rows;
-                // Recounts the actual rows and columns before rebuilding the matrices, the same
-                // order createDefaultLayout uses.
-                target.updateActualRowsAndColumns();
-                target.initMatrices();
+                // A new count changes the cell tables, so the cells are laid out again below,
+                // together with any skips and spans, instead of only rebuilding the matrices here.
+                target.skipsAndSpansApplied = false;
             }
         }
 
@@ -82,8 +83,7 @@
             GridLayoutWidget target = this.widget;
             if (!(columns > 50) && target.columns != columns) {
                 target.columns = columns;
-                target.updateActualRowsAndColumns();
-                target.initMatrices();
+                target.skipsAndSpansApplied = false;
             }
         }
 
@@ -135,7 +135,9 @@
             String current = target.spans;
             if (current == null || !current.equals(value.toString())) {
                 // A changed spans string clears this flag, marking skips and spans as not yet
-                // applied to the grid; a changed skips string below does the same.
+                // applied to the grid; a changed skips string below does the same, and so does a
+                // changed row or column count above. The cells are laid out again once every
+                // setting is copied.
                 target.skipsAndSpansApplied = false;
                 target.spans = value.toString();
             }
@@ -150,6 +152,12 @@
                 target.skipsAndSpansApplied = false;
                 target.skips = value;
             }
+        }
+
+        // A changed count or string left the flag cleared. The cells are laid out once for all of
+        // them, so a grid that changed both its rows and its skips is rebuilt a single time.
+        if (!this.widget.skipsAndSpansApplied) {
+            this.layoutCells(this.widget);
         }
 
         GridLayoutWidget target = this.widget;
@@ -167,110 +175,105 @@
     @Override
     public final ParentNode createDefaultLayout() {
         // The grid is built once; later calls return the same widget without rebuilding it.
+        // reset lays the cells out again when its settings change them.
         if (this.widget == null) {
             GridLayoutWidget grid = new GridLayoutWidget();
             grid.boxIds = new HashSet<>();
-            grid.updateActualRowsAndColumns();
-            int[][] matrix = grid.constraintMatrix;
-            boolean[][] cells;
-            boolean sized;
-            // sized is true only when constraintMatrix has one row per widget and cellFree
-            // measures actualRows by actualColumns; otherwise fresh matrices are allocated.
-            if (matrix != null && matrix.length == grid.widgetCount && (cells = grid.cellFree) != null && cells.length == grid.actualRows && cells[0].length == grid.actualColumns) {
-                sized = true;
-            } else {
-                sized = false;
-            }
-            if (!sized) {
-                grid.initMatrices();
-            }
-            // Tables that are reused get cleared instead: every cell is marked free and every
-            // constraint entry is set to -1.
-            if (sized) {
-                int rowsLength = grid.cellFree.length;
-                for (int row = 0; row < rowsLength; row++) {
-                    int columnsLength = grid.cellFree[0].length;
-                    for (int column = 0; column < columnsLength; column++) {
-                        grid.cellFree[row][column] = true;
-                    }
+            this.layoutCells(grid);
+            this.widget = grid;
+        }
+
+        return this.widget;
+    }
+
+    /**
+     * Brings the grid's cell and constraint tables in line with its current rows, columns, skips
+     * and spans, then marks skips and spans as applied.
+     */
+    private void layoutCells(GridLayoutWidget grid) {
+        grid.updateActualRowsAndColumns();
+        int[][] matrix = grid.constraintMatrix;
+        boolean[][] cells;
+        boolean sized;
+        // sized is true only when constraintMatrix has one row per widget and cellFree measures
+        // actualRows by actualColumns; otherwise fresh matrices are allocated.
+        if (matrix != null && matrix.length == grid.widgetCount && (cells = grid.cellFree) != null && cells.length == grid.actualRows && cells[0].length == grid.actualColumns) {
+            sized = true;
+        } else {
+            sized = false;
+        }
+        if (!sized) {
+            grid.initMatrices();
+        }
+        // Tables that are reused get cleared instead: every cell is marked free and every
+        // constraint entry is set to -1.
+        if (sized) {
+            int rowsLength = grid.cellFree.length;
+            for (int row = 0; row < rowsLength; row++) {
+                int columnsLength = grid.cellFree[0].length;
+                for (int column = 0; column < columnsLength; column++) {
+                    grid.cellFree[row][column] = true;
                 }
-                int matrixLength = grid.constraintMatrix.length;
-                for (int row = 0; row < matrixLength; row++) {
-                    int entryLength = grid.constraintMatrix[0].length;
-                    for (int column = 0; column < entryLength; column++) {
-                        grid.constraintMatrix[row][column] = -1;
-                    }
+            }
+            int matrixLength = grid.constraintMatrix.length;
+            for (int row = 0; row < matrixLength; row++) {
+                int entryLength = grid.constraintMatrix[0].length;
+                for (int column = 0; column < entryLength; column++) {
+                    grid.constraintMatrix[row][column] = -1;
                 }
             }
-            grid.nextCellIndex = 0;
-
-            String skips = grid.skips;
-            if (skips != null) {
-                // skip leading and trailing whitespace before checking for content
-                int end = skips.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    // Characters at or below code 32 count as whitespace. The scan first moves
-                    // start forward, then moves end backward. For example, "  1:2 " ends with
-                    // start 2 and end 4, so the trimmed text "1:2" is non-empty and gets parsed.
-                    boolean isWhitespace = Objects2.compare(skips.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isWhitespace) {
-                            startFound = true;
-                            continue;
-                        }
-                        start++;
-                        continue;
-                    }
-                    if (!isWhitespace) {
-                        break;
-                    }
-                    end--;
+        }
+        grid.nextCellIndex = 0;
+
+        // Skips are parsed with false and spans with true as the second argument, and skips are
+        // applied before spans. A null result applies nothing.
+        if (hasContent(grid.skips)) {
+            int[][] parsed = grid.parseSpans(grid.skips, false);
+            if (parsed != null) {
+                grid.applySkips(parsed);
+            }
+        }
+
+        if (hasContent(grid.spans)) {
+            int[][] parsed = grid.parseSpans(grid.spans, true);
+            if (parsed != null) {
+                grid.applySpans(parsed);
+            }
+        }
+
+        grid.skipsAndSpansApplied = true;
+    }
+
+    /**
+     * Returns true when text is not null and still holds characters once leading and trailing
+     * whitespace is skipped.
+     */
+    private static boolean hasContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        int end = text.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            // Characters at or below code 32 count as whitespace. The scan first moves start
+            // forward, then moves end backward. For example, "  1:2 " ends with start 2 and end 4,
+            // so the trimmed text "1:2" is non-empty.
+            boolean isWhitespace = Objects2.compare(text.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (!isWhitespace) {
+                    startFound = true;
+                    continue;
                 }
-                // Input made only of whitespace leaves start past end, which gives an empty
-                // trimmed text, so nothing is parsed.
-                if (skips.subSequence(start, end + 1).toString().length() > 0) {
-                    // Skips are parsed with false and spans with true as the second argument, and
-                    // skips are applied before spans. A null result applies nothing.
-                    int[][] parsed = grid.parseSpans(grid.skips, false);
-                    if (parsed != null) {
-                        grid.applySkips(parsed);
-                    }
-                }
-            }
-
-            String spans = grid.spans;
-            if (spans != null) {
-                int end = spans.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    boolean isWhitespace = Objects2.compare(spans.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isWhitespace) {
-                            startFound = true;
-                            continue;
-                        }
-                        start++;
-                        continue;
-                    }
-                    if (!isWhitespace) {
-                        break;
-                    }
-                    end--;
-                }
-                if (spans.subSequence(start, end + 1).toString().length() > 0) {
-                    int[][] parsed = grid.parseSpans(grid.spans, true);
-                    if (parsed != null) {
-                        grid.applySpans(parsed);
-                    }
-                }
-            }
-
-            this.widget = grid;
-        }
-
-        return this.widget;
+                start++;
+                continue;
+            }
+            if (!isWhitespace) {
+                break;
+            }
+            end--;
+        }
+        // Input made only of whitespace leaves start past end, which gives an empty trimmed text.
+        return text.subSequence(start, end + 1).toString().length() > 0;
     }
 }
